Organizations that have not filled in every part of their profile can break the protection map screen. When the server leaves out the description, address, website, phone or profile photo, or sends them as null, the screen dereferences them directly and crashes, for example when it trims the website or checks whether the photo is empty. A phone made only of spaces is also treated as a real number. Missing or blank optional details should read as empty text, so the screen hides those rows instead of failing. Filled-in values must come back exactly as they are today.

The class is a plain holder for one organization that the map screen shows. Its fields mirror the server payload by name, such as organization_name, profile_photo, latitude and longitude. The Marker field is transient, which points to a reflective JSON mapper. Such a mapper probably writes the fields directly and never calls the setters. Whatever the server sends, null included, is therefore what the getters return today: getDescription, getAddress, getWebsite, getPhone and getProfile_photo each just return their field.

The protection screen, written in Kotlin, treats these values as if they can never be null. It calls current.website.trim { it <= ' ' }.isNotEmpty(), current.profile_photo.isNotEmpty() and compares current.phone == "". A Java getter is a platform type in Kotlin, so the compiler inserts no null check. If the server sends "website": null, the trim throws a NullPointerException as soon as the card is shown, and a null profile_photo fails the same way. A null phone does not crash on the comparison, because Kotlin's == is null-safe, but null == "" is false. The screen then treats the phone as present and hands null on to whatever uses current.phone next.

Blank strings cause a related problem. The website check trims before testing, but the phone check compares against "" exactly. A phone of "   " counts as a real number today, so the call action probably appears and dials nothing.

The distance field already shows the convention this class should follow. It starts as "" and the screen tests it with isNotEmpty(). Absent text is an empty string, never null. The optional profile fields should follow the same contract, and the class is the right place to enforce it, so no caller has to remember.

I fix the getters rather than the setters or the field declarations. A field initializer such as website = "" would be overwritten by an explicit JSON null. Setters are probably bypassed by the mapper. Only the getters sit on every read path: Kotlin property syntax like current.website compiles to getWebsite(), and Java callers use the getter too. I add one private static helper, emptyIfBlank, which returns "" for null or whitespace-only input and otherwise returns the value unchanged. The five optional getters route through it.

I considered trimming every value, but that would change what the screen shows for a filled-in description or address with leading spaces. The task only asks for missing or blank values to collapse. The website caller already trims for itself, so returning non-blank values untouched keeps its behaviour identical.

Scope matters here. organization_name is not optional in the same sense, because it is the identity shown in the list and on the card. Latitude and longitude are coordinates rather than optional display text, and a blank coordinate is a different failure that empty text would only hide. getOrganization_id, distance, positionInList and marker also stay as they are. The setters still store exactly what they receive, and the getters normalise on the way out, so a setter call with null behaves like a null from the server.

Two examples show the difference. Take a payload with "website": null, "phone": "   " and "profile_photo": "". Today getWebsite() returns null and the Kotlin trim throws before the rest of the card is filled. With the change it returns "", the trimmed string is empty, and the website row is hidden. getPhone() returns "   " today, so the == "" check is false and the phone is treated as present. With the change it returns "", the check is true and the phone branch takes its empty path. profile_photo "" is "" both before and after. Now take "website": " example.org " and "phone": "0123". Both are non-blank, so the getters return them exactly as stored, spaces included, and the screen's own trim of the website still yields the same URL as today.

Callers elsewhere only refer to the type as a field, such as the data member of the add-organization response, or use a different nested class of the same name in the organization list. Neither depends on a getter ever returning null. The getter signatures and names stay the same, so every existing call compiles and behaves the same for real values.

A unit test should pin down a few cases. With each of the five optional fields set to null, its getter returns "". With each set to "  " or "\t", its getter returns "". A value with surrounding spaces, such as " abc ", comes back unchanged. organization_name, latitude and longitude still return null when set to null, which shows the normalisation stays limited to the optional profile text.

@@ -33,40 +33,45 @@
         this.organization_name = organization_name;
     }
 
+    /** Never null; empty when the organization has no description. */
     public String getDescription() {
-        return description;
+        return emptyIfBlank(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /** Never null; empty when the organization has no address. */
     public String getAddress() {
-        return address;
+        return emptyIfBlank(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /** Never null; empty when the organization has no website. */
     public String getWebsite() {
-        return website;
+        return emptyIfBlank(website);
     }
 
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    /** Never null; empty when the organization has no phone number. */
     public String getPhone() {
-        return phone;
+        return emptyIfBlank(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /** Never null; empty when the organization has no profile photo. */
     public String getProfile_photo() {
-        return profile_photo;
+        return emptyIfBlank(profile_photo);
     }
 
     public void setProfile_photo(String profile_photo) {
@@ -117,4 +122,16 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Optional profile fields are left out, or sent as null or blank, when an organization has
+     * not filled them in. The map screen tests them with isEmpty() or against "", so all of
+     * these cases are reported as an empty string. Any other value is returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
